A child's own margins and forced line break in the flow layout are private, with no way to assign them from code. Screens that build their children at runtime need to give a single child its own spacing or start a new line with it.

The per-child settings exist, but they are closed to code. In the layout params, verticalMargin begins as NO_VALUE and breakLine begins as false, both are private, and the only public method near them that writes anything is setPosition, which stores coordinates. hasVerticalMargin lets a caller ask whether a margin is set, yet nothing beside it lets the caller set one. The values probably come only from layout attributes, so a child created in Java is stuck with the defaults. SearchHotLayout extends this layout, and even a subclass like that has no access to the private fields.

I want plain setters on the params object for the horizontal margin, the vertical margin and the break flag. Making the fields public would be shorter, but it would break with the private-field, public-method style already used here. Extra constructor arguments would only help at creation time, and a row of two margins and a flag is easy to mix up. The setters keep the existing defaults, so params that nobody touches behave as they do now.

The margin setters store the value as given. Take new params: hasVerticalMargin returns false today and code cannot change that. After setVerticalMargin(8) it returns true, and after setVerticalMargin(0) it also returns true, because zero is a real margin and not the unset state. Passing -1 makes it false again, which gives callers a way back to the group spacing, so the comments should state that number. For the flag, breakLine is false on new params and becomes true only after setBreakLine(true).

The params hold no reference to their view, so a setter cannot ask for a layout pass itself. A caller that changes a child already on screen has to call requestLayout, and I will document that. A test should pin down 8, 0 and -1 for both margins, and check that a child built in code with the flag set begins a new line after the next measure.

@@ -44,7 +44,8 @@
         private int verticalMargin = NO_VALUE;
 
         /**
-         * If set to true on a child view, the flow will start from a new line.
+         * If set to true on a child view, the flow will start from a new line. Code can change it
+         * with {@link #setBreakLine(boolean)}.
          */
         private boolean breakLine = false;
 
@@ -91,6 +92,28 @@
 
         public boolean hasVerticalMargin() {
             return verticalMargin != NO_VALUE;
+        }
+
+        /**
+         * Sets the child's own horizontal margin in pixels, or -1 to use the group's spacing.
+         * Call requestLayout() afterwards if the child is already laid out.
+         */
+        public void setHorizontalMargin(int margin) {
+            horizontalMargin = margin;
+        }
+
+        /**
+         * Vertical counterpart of {@link #setHorizontalMargin(int)}, with the same rules.
+         */
+        public void setVerticalMargin(int margin) {
+            verticalMargin = margin;
+        }
+
+        /**
+         * Sets whether the child starts a new line. Needs requestLayout() like the margins.
+         */
+        public void setBreakLine(boolean breakLine) {
+            this.breakLine = breakLine;
         }
 
         public void setPosition(int x, int y) {
